Every new batch starts with the reason code emptied and the action reset to the first choice, so someone working through several similar batches must choose both again each time. Let a dialog opt in to carrying them over; the free-of-charge reason must still be emptied.

Today clearComponents always does the same three things: it clears cmbReason, clears cmbReasonFreeChrg and puts btnAction back on the value 1. A dialog has no say in that. When consecutive batches share a reason and an action, the user has to pick both again for each one, and picking the same thing repeatedly invites mistakes. The panel owns both the fields and the reset, so the choice of what survives belongs here and not in a dialog that saves the values and puts them back afterwards.

I make it a setting on the panel that is off by default. The two dialogs that build this panel, for returning to stock and for ragging, pass only the dialog info and a mode, so a plain setter leaves their constructor calls alone. Simply dropping the reset would change both of them at once, and a stale action could then be applied to a batch where nobody intended it.

The free-of-charge reason is different. It only matters when free items are in the batch, so it describes those particular items and not the way the user is working. I clear it in every case. With the setting on, clearComponents empties that one field and returns; with it off, it goes through the same three steps in the same order as now. The comment on the method promises that the choices are emptied, so it has to mention the exception.

Take a batch finished with a reason chosen and the action on 2. At present the next one starts with no reason and action 1, and with the setting off that remains so. With it on, the next batch starts with the same reason and action 2, while the free-of-charge reason is empty. A test should pin down both cases, and also that switching the setting off again makes the next clear a full one. A dialog still has to turn the setting on before its users notice any difference.

@@ -25,6 +25,8 @@
 	private JLabel lblReasonFreeChrg;
 	private ReasonCodeComboBox cmbReasonFreeChrg;
 	private ABSRBBtnGroup btnAction;
+	/** Whether the reason code and the action are carried over to the next batch. */
+	private boolean keepReasonAndAction;
 
 	/** mode: 1 return to stock, 2 rag. */
 	public ReturnToStockInBatchPanel(DTODialogInfo dialogInfo, int mode) {
@@ -85,8 +87,24 @@
 		return btnAction;
 	}
 
-	/** Empties the choices for the next batch. */
+	/** Whether the reason code and the action are carried over to the next batch; false by default. */
+	public boolean isKeepReasonAndAction() {
+		return keepReasonAndAction;
+	}
+
+	public void setKeepReasonAndAction(boolean keepReasonAndAction) {
+		this.keepReasonAndAction = keepReasonAndAction;
+	}
+
+	/**
+	 * Empties the choices for the next batch. The reason code and the action stay when they are to be
+	 * carried over; the reason for the free-of-charge items belongs to the batch and is always emptied.
+	 */
 	public void clearComponents() {
+		if (keepReasonAndAction) {
+			cmbReasonFreeChrg.clearField();
+			return;
+		}
 		cmbReason.clearField();
 		cmbReasonFreeChrg.clearField();
 		btnAction.setSelectedValue(1);
